The profile screen puts together its welcome text only once, when the screen is created. If the user opens personal info from here, changes their name and comes back, the old name is still greeted until the screen is closed and reopened. When no name is known, the greeting is shown anyway with nothing where the name belongs. The welcome text should always match the signed-in user's current name, both on return to the screen and when the session reports a change. It should not appear at all while the name is missing or blank. Menu rows and sign-out must work as before.

The greeting is built at the end of onCreated. It reads session.user.fullName into a local userName, formats account_welcome_text with the capitalised name and hands the result to welcomeTextView. Nothing in those lines keeps the name or arranges for it to be read again, so the text is a snapshot of the user at the moment of creation.

That matters because this screen is the way into the screens that deal with the user's own data. Its first row is personal info, and the activity normally stays alive behind whatever a row opens. If the name is edited there, the session's user is probably replaced or updated, but onCreated does not run again on the way back. The person who has just corrected their name is greeted by the old one, which looks as if the change was lost.

The second weakness is the starting value of userName. It is an empty string, and it stays empty when session.user is null or fullName is empty. The format call still runs, so the template is shown with nothing in the slot for the name. A greeting with a hole in it is worse than no greeting, so I want the view gone in that case and back as soon as there is a name.

Take a user whose fullName is "anna lee" when the screen opens and "anna stone" after a visit to personal info. Under the present lines the view gets the template filled with the capitalised form of "anna lee", and it keeps that text after the return. With the new lines the same text appears first; on return the name read is "anna stone", it differs from the remembered "anna lee", and the view is set again from the new value.

For a null session.user the present code formats the template with an empty string and leaves the view visible. The new code reads an empty name, clears the text and sets the view to GONE. A fullName of three spaces ends up the same way, because I trim the name before testing it. Trimming also drops stray blanks around a real name, which is harmless in a greeting.

The main moment to refresh is onResume, since every return from another screen passes through it whatever that screen did. Starting each row's screen for a result would be the alternative, but row clicks go through CallbackAdapter, so that would spread the concern into another class and into every destination. I declare the override public because that compiles whether the base class keeps onResume protected or has widened it. What still has to be checked is that CytavexActivity does not make it final.

There is already a subscription to session.listenIsLogin, which closes the screen on false and ignores everything else. A value other than false is a useful hint that the session has moved on, for instance when the user arrives late after the screen has been recreated, so I refresh the greeting there as well. I do not know which thread those values come on. Touching a view off the main thread is an error, so the refresh goes through runOnUiThread, which runs at once when the caller is already on the main thread.

With three triggers the same name is often read several times in a row, at least once in creation and once in the first resume. I therefore remember the name last shown and return early when it is unchanged, which saves parsing the template's HTML again. The remembered value starts as null, not as an empty string. That way the first pass with no name still differs from it and really hides the view, instead of being taken for something already done.

I keep a direct refresh at the end of creation even though the first resume would do it. The greeting is then settled by the time onCreated returns, as it is now, and anything that creates the screen without resuming it still finds the text in place.

Since the greeting needs its own method to be callable from three places, I also divide onCreated into steps: the menu, the sign-out row, the session and the greeting, in the order they run today. The row list, the adapter and its listener are set up by the same statements, still during creation. This matters because a test clicks rows through screen.menuAdapter.itemClickListener, so that public field has to be filled as early as before and the rows must keep their positions.

Signing out stays as it is: the row clears the user, then the token, and finishes, while a false from the session finishes too. The one interplay I considered is a value other than false arriving between clearing the user and clearing the token. In that case the greeting would vanish just before the screen closes, which is acceptable and correct, as there is no user left to greet.

Tests should pin down the return case first: create and resume with one name, pause, change session.user.fullName, resume, and expect the new name in the view. Next comes a null user, an empty name and a blank one, each expecting GONE, followed by a name appearing and the view becoming visible. A further case should have the session report true after the user is set and expect the greeting without any resume. The existing sign-out behaviour deserves a check that false still finishes the activity.

@@ -27,7 +27,8 @@
 /**
  * The account's profile menu: welcome text, personal info, saved cards, saved passengers and billing
  * info, and a sign-out row. Row clicks go to CallbackAdapter.onItemClick, which opens the matching
- * screen by position.
+ * screen by position. The welcome text follows the name of the session's user for as long as the
+ * screen lives, and is hidden while there is no name to greet.
  */
 public final class ProfileActivity extends CytavexActivity<AccountMenuBinding2> {
 
@@ -38,6 +39,9 @@
     public static final int INITIAL_POSITION = 0;
 
     public MenuAdapter menuAdapter;
+
+    // The name the welcome text was last set for, empty when it is hidden; null before the first time.
+    private String shownUserName;
 
     @Override
     public final int getThemeResId() {
@@ -74,6 +78,20 @@
     @Override
     public final void onCreated(Bundle bundle) {
         super.onCreated(bundle);
+        setUpMenu();
+        setUpSignOutRow();
+        followSession();
+        showWelcomeText();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A screen opened from one of the rows may have changed the user's name.
+        showWelcomeText();
+    }
+
+    private void setUpMenu() {
         menuAdapter = new MenuAdapter(this);
         // The row order is the one CallbackAdapter.onItemClick opens by position.
         ArrayList<MenuItem2> menuItems = new ArrayList<>();
@@ -85,6 +103,9 @@
         menuAdapter.itemClickListener = new CallbackAdapter(8, this);
         binding.accountMenuRecyclerView.setAdapter(menuAdapter);
         binding.accountMenuRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void setUpSignOutRow() {
         // The sign-out row clears the user and then the session token, as the account menu's does, and closes the screen.
         binding.exit.getRoot().setOnClickListener(view -> {
             session.updateUser(null);
@@ -93,16 +114,44 @@
             Insider.Instance.tagEvent("logout").build();
             finish();
         });
+    }
+
+    private void followSession() {
         // A sign-out elsewhere (the account deleted on the user info screen) closes it too, as the sign-out row does.
+        // Any other value may come with a new user, so the welcome text is checked again, on the main thread.
         addDisposable(session.listenIsLogin().subscribe(isLogin -> {
             if (Boolean.FALSE.equals(isLogin)) {
                 finish();
+            } else {
+                runOnUiThread(this::showWelcomeText);
             }
         }));
-        String userName = "";
-        if (session.user != null && !FlightTextUtils.isNullOrEmpty(session.user.fullName)) {
-            userName = session.user.fullName;
+    }
+
+    /**
+     * Greets the session's user by the current name, or hides the welcome text when there is none.
+     * Does nothing when the name is the one already shown.
+     */
+    private void showWelcomeText() {
+        String userName = currentUserName();
+        if (userName.equals(shownUserName)) {
+            return;
+        }
+        shownUserName = userName;
+        if (userName.isEmpty()) {
+            binding.welcomeTextView.setText("");
+            binding.welcomeTextView.setVisibility(View.GONE);
+            return;
         }
         binding.welcomeTextView.setText(Html.fromHtml(String.format(FlightTextUtils.getLocalizedHtml("account_welcome_text"), FlightTextUtils.capitalizeWords(userName))));
+        binding.welcomeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** The full name of the session's user without surrounding blanks, empty when there is none. */
+    private String currentUserName() {
+        if (session.user == null || FlightTextUtils.isNullOrEmpty(session.user.fullName)) {
+            return "";
+        }
+        return session.user.fullName.trim();
     }
 }
